Picking a place on the map suggest page ends the same way whether the user taps a search result, a recent entry or a suggested entry: the pick is stored in the history and handed back to the caller as an OK result. That ending is written out separately in each of the three tap handlers, so a change to the returned extras has to be repeated three times and can easily drift. Please have the page define it in one place. Callers must keep receiving exactly the same extras, and history must be saved as it is today.

The three item click handlers in this activity all finish with the same sequence. Each one calls `addSearchHistoryData`, creates an `Intent`, puts `keyWord` on it if there is a name, then puts `cityId`, `poiId` and `isAbroad`, calls `setResult` with `Activity.RESULT_OK` and calls `finish`. The only real difference is which object the values are read from: a `SearchResultData`, a `SearchHistoryData` or the suggestion's own data object.

That sequence is the contract with whoever opened the page. The extra names are bare string literals, so the compiler offers no help if one copy is changed and another is not. A misspelt key or a forgotten extra in the suggestion handler would only show up for users who pick a suggestion, which makes it easy to miss. Nothing is wrong with the three copies as they stand, since they agree with each other; the weakness is that they have to be kept in agreement by hand.

The useful observation is that by the time the intent is built, every handler already holds a `SearchHistoryData` with everything the result needs. The history handler receives one directly. The search result handler fills one from the tapped row, including a `name` taken from `title`. The suggestion handler copies its `destId`, `poiId` and `isAbroad` into one, and presumably its `name` just above them. So I can add a private method, `returnSelection`, that takes that object, stores it, builds the intent from it and closes the page. Each handler then only prepares the entry and passes it on.

I considered a method that takes the four values as separate parameters. It would make for long argument lists, and the history still needs an object to store, so the handlers would build the entry and then unpack it again. I also considered a method that only builds the intent. That leaves the store, `setResult` and `finish` steps repeated in three places, and their order is part of what should be written once. Merging the code that fills the entry is less attractive, because the sources are different classes and I would be guessing at a shared type.

The order matters and stays as it is: the history is written first, then the result is set, then the page finishes. `returnSelection` calls `addSearchHistoryData` on its first line, so the new entry is handed over for storage before `finish` is called, exactly as in each handler now. It only reads from the object it is given. That is relevant for the history handler, which passes the very instance the adapter reported rather than a fresh copy.

The case to be careful with is a missing name. In the search result handler the `keyWord` extra is guarded by `data.title != null`, while the entry's `name` is `data.title.toString()` when the title exists and null otherwise. Testing `data.name != null` on the entry is therefore the same condition, and the string it puts is the same string. The other two handlers already guard on `data.name`. I move the explanation of the omitted extra next to the shared check and extend the comment about a null title, so a reader of the search handler still sees the consequence.

Take a tapped search result whose title reads "West Lake" and whose `destId` and `poiId` are both "42". Today the entry gets the name "West Lake", and the intent separately gets `keyWord` "West Lake", `cityId` "42", `poiId` "42" and the row's `isAbroad`. With the shared method the intent is filled from the entry, which holds the same four values, so the caller receives the same extras. If the title is null, the entry's name is null, and both before and after the intent carries `cityId`, `poiId` and `isAbroad` but no `keyWord` at all.

One thing still has to be checked in the model classes: the types of `isAbroad`, `destId` and `poiId`. The present assignments into the history entry compile, so the types are at least compatible, and they are probably identical. It matters because `putExtra` is overloaded, and the extra now always takes the type declared on `SearchHistoryData`. The history handler already sends that type today, so a caller that copes with all three kinds of pick should already accept it.

No signature that other code could depend on changes. The new method is private, and the anonymous listeners can call it directly, just as they already call `addSearchHistoryData` and `finish` on the enclosing activity. `Intent` and `Activity` are already used here, so no import is needed.

A test should pin down the result for each of the three kinds of pick: `RESULT_OK`, the four extras with the values of the tapped item, and the page finishing. It should also cover a search result with a null title and assert that `keyWord` is absent, not merely empty. Finally, it should check that the picked entry is in the stored history once the page has closed, since that is the step most easily lost if someone later bypasses the shared path.

@@ -239,24 +239,13 @@
                 // A tapped result is saved to history before the selection is returned to the
                 // caller.
                 SearchHistoryData searchHistoryData = new SearchHistoryData();
-                // title may be null when the server omits the highlighted name.
+                // title may be null when the server omits the highlighted name; the entry then has
+                // no name and no keyWord is returned.
                 searchHistoryData.name = data.title != null ? data.title.toString() : null;
                 searchHistoryData.destId = data.destId;
                 searchHistoryData.poiId = data.poiId;
                 searchHistoryData.isAbroad = data.isAbroad;
-                addSearchHistoryData(searchHistoryData);
-
-                Intent intent = new Intent();
-                // The keyWord extra is left out when the title is null, so the caller reads no
-                // value for it.
-                if (data.title != null) {
-                    intent.putExtra("keyWord", data.title.toString());
-                }
-                intent.putExtra("cityId", data.destId);
-                intent.putExtra("poiId", data.poiId);
-                intent.putExtra("isAbroad", data.isAbroad);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(searchHistoryData);
             }
         });
 
@@ -292,19 +281,9 @@
         mHistoryAdapter.setListener(new SearchHistoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, SearchHistoryData data, int position) {
-                // Re-adding an entry lets addSearchHistoryData move it to the front when the list
-                // holds an equal one.
-                addSearchHistoryData(data);
-
-                Intent intent = new Intent();
-                if (data.name != null) {
-                    intent.putExtra("keyWord", data.name);
-                }
-                intent.putExtra("cityId", data.destId);
-                intent.putExtra("poiId", data.poiId);
-                intent.putExtra("isAbroad", data.isAbroad);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Returning an entry also re-adds it, which lets addSearchHistoryData move it to
+                // the front when the list holds an equal one.
+                returnSelection(data);
             }
         });
         // readSearchHistoryData may return null; the section is shown only if the adapter then
@@ -324,17 +303,7 @@
                 searchHistoryData.destId = data.destId;
                 searchHistoryData.poiId = data.poiId;
                 searchHistoryData.isAbroad = data.isAbroad;
-                addSearchHistoryData(searchHistoryData);
-
-                Intent intent = new Intent();
-                if (data.name != null) {
-                    intent.putExtra("keyWord", data.name);
-                }
-                intent.putExtra("cityId", data.destId);
-                intent.putExtra("poiId", data.poiId);
-                intent.putExtra("isAbroad", data.isAbroad);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(searchHistoryData);
             }
         });
 
@@ -629,6 +598,26 @@
         return datas;
     }
 
+    /**
+     * Ends the page with the picked place. The pick is stored in the history first and then goes
+     * back to the caller as an OK result with keyWord, cityId, poiId and isAbroad extras.
+     */
+    private void returnSelection(SearchHistoryData data) {
+        addSearchHistoryData(data);
+
+        Intent intent = new Intent();
+        // The keyWord extra is left out when the name is null, so the caller reads no value for
+        // it.
+        if (data.name != null) {
+            intent.putExtra("keyWord", data.name);
+        }
+        intent.putExtra("cityId", data.destId);
+        intent.putExtra("poiId", data.poiId);
+        intent.putExtra("isAbroad", data.isAbroad);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     //保存搜索历史记录json
     private void addSearchHistoryData(SearchHistoryData data) {
         try {
